Ticking "do not show again" in the trip type confirmation dialog takes effect immediately, even if the user then cancels or closes the dialog. The next trip type change is then confirmed with no question asked, although the user never agreed to one. If the screen recomposes or is recreated while the box is ticked, the open dialog can even confirm itself. The opt-out should be remembered only when the user presses Confirm with the box ticked. Any other way out should leave it unset, and a ticked box should survive a screen rotation.

The confirmation dialog has two answers and one side question, and today the side question is acted on before either answer is given. Both handlers in `checkbox`, the row's `clickable` and the `Checkbox`'s `onCheckedChange`, write `do_not_show_again` to the `app_prefs` preferences as soon as the box changes. `CloseXIcon`, `CancelButton` and `onDismissRequest` only call `model.onDismiss`, so nothing on those paths takes the stored value back.

The consequence appears the next time. `Create` reads the same key, finds `true`, and its `LaunchedEffect` invokes `model.confirmButtonCallback` without drawing anything. A user who ticks the box, has second thoughts and presses Cancel has therefore turned every later trip type change into an automatic yes. The sample text in this class says that the change can only be done once, so a silent confirmation is the worst possible outcome here.

There is a second, sharper form of the same fault. `Create` calls `getBoolean` in its body, so it reads the flag again on every composition and not only when the dialog opens. `apply()` updates the in-memory preferences immediately. If the caller recomposes `Create` while the box is ticked, `doNotShowAgain` flips to `true`, the dialog branch leaves the composition and the `LaunchedEffect` confirms the change, although the user has pressed nothing but the checkbox. An activity recreation leads to the same place, because the new composition starts with the flag already set.

So two things have to change together. The tick must stay a private matter of the open dialog until Confirm is pressed, and the choice between confirming silently and showing the dialog must be made once per appearance. Fixing only the first would leave a gap. Confirm would save the flag, and if the caller recomposed `Create` before taking it away, the re-read would call `confirmButtonCallback` a second time.

For the decision I use a plain `remember` around the read in `Create`. I do not key it on the model. A caller may well build a new model on each composition, and a key that changes each time would bring the repeated read back. The price is that a caller who keeps `Create` in the composition and swaps in another change keeps the first decision. That seems acceptable, because the `LaunchedEffect(Unit)` already fires only once per entry into the composition.

The tick moves up out of `checkbox` into a new composable, `ConfirmationDialog`, which holds everything from the old `else` branch. That is a point from which both the checkbox and the Confirm button can be served, and it exists only while the dialog does. When the caller removes the dialog, an unconfirmed tick goes with it, and no cleanup code is needed on the dismiss paths.

I considered the opposite repair, which keeps the write on every toggle and resets the flag to `false` in each dismiss handler. It needs the reset in three places, it does nothing for a process that dies with the dialog open, and it leaves the self-confirming recomposition in place. I also considered a field on the class, as `clickableModifier` is. However, `VehicleModeView` and `VehicleModeBulkEditView` construct a `ConfirmVMTypeChangeDialogView` right at the call to `Create`, so a field would probably be lost on recomposition. State kept by position in the composition does not depend on the instance.

The tick uses `rememberSaveable` and not `remember`. With the old code a rotation confirmed the change. With the write deferred and only `remember`, a rotation would silently clear the box instead. Saving the state brings the dialog back with its tick, still waiting for an answer.

The model also has a `doNotShowAgainCheckBox` field, which the content assigns in the middle of composition. `ConfirmButton` reads it, and a caller could read it too, so I do not want it to go stale. I publish it from a `SideEffect`, which runs after each successful composition. `ConfirmationDialog` reads the state in its own body, so every toggle recomposes it and the field follows. Confirm no longer depends on the field, because it reads the state directly.

The order inside Confirm matters. The flag is saved first if the box is ticked, then `doNotShowAgainCallback` gets the tick, then `confirmButtonCallback` runs. Today the flag is already stored when those two callbacks fire, so a callback that looks at the preferences keeps seeing the same value. When the box is not ticked I write nothing at all. The dialog only opens when the flag reads as false, so there is nothing to clear.

Take a first-time user with nothing stored who ticks the box and presses Cancel. Under the present lines the key becomes `true` at the tick, `onDismiss` runs, and the next `Create` calls `confirmButtonCallback` with no dialog. Under the new lines the key is never written, `onDismiss` runs the same way, and the next `Create` reads `false` and shows the dialog with an empty box.

Now take a user who ticks, unticks and presses Confirm. Today that writes `true`, then `false`, and `doNotShowAgainCallback` receives `false`. Afterwards there is no write and the callback still receives `false`. A user who ticks and confirms ends with `true` stored and the callback receiving `true` in both cases; only the moment of the write differs.

The file name `app_prefs` and the key `do_not_show_again` keep their exact spelling, so an opt-out that is already stored stays in force. That includes one left behind by a cancelled dialog, since the stored value does not say how it came about. Both strings now stand in two functions, one reading and one writing, so I give them constants. The signature of `Create` does not change, which leaves its callers as they are.

Tests should pin down the stored value and the callbacks together. Ticking and then using Cancel or the close icon must leave the key unset and `confirmButtonCallback` uncalled. Ticking and confirming must store `true`, pass `true` to `doNotShowAgainCallback` and confirm exactly once, even if `Create` recomposes afterwards. Recomposing with the box ticked must keep the dialog open, and a state restoration test should find the box still ticked. A preset `true` must still confirm once without a dialog. Any existing test that expects the key to change on the tap alone needs to press Confirm first.

@@ -3,11 +3,12 @@
  * show again" opt-out kept in shared preferences. Create reads the opt-out flag first: if it is
  * set, it calls confirmButtonCallback at once and draws nothing; otherwise it opens a Dialog whose
  * Surface holds, in emission order, a close icon, the mode icons, the title, the description, the
- * checkbox and the Confirm/Cancel buttons. The checkbox saves the flag on every toggle and returns
- * its ticked state, which the content stores in model.doNotShowAgainCheckBox so that Confirm can
- * pass it to doNotShowAgainCallback. The isBulkEditVMUpdate flag switches both the icon row and
- * the description into a bulk-edit form. The two preview functions build dialog models from a
- * fixed sample VehicleModeModel held by the class.
+ * checkbox and the Confirm/Cancel buttons. The checkbox only changes state that belongs to the open
+ * dialog. Confirm saves the flag if the box is ticked and passes the tick to
+ * doNotShowAgainCallback; leaving the dialog in any other way drops the tick. The
+ * isBulkEditVMUpdate flag switches both the icon row and the description into a bulk-edit form.
+ * The two preview functions build dialog models from a fixed sample VehicleModeModel held by the
+ * class.
  */
 package com.selrator.routelytoolkitui.internal.views
 
@@ -31,8 +32,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -153,17 +156,16 @@
     )
 
     /**
-     * Entry point. Each composition re-reads the stored opt-out and takes exactly one of two
-     * branches: it either confirms without any UI or draws the dialog. Every dialog action goes
-     * back through the model's callbacks, and this view keeps no result of its own.
+     * Entry point. The stored opt-out is read once, when Create enters the composition, and that
+     * reading holds for as long as Create stays there: it either confirms without any UI or draws
+     * the dialog. A flag that Confirm saves therefore counts from the next appearance on and does
+     * not confirm the same change again. Every dialog action goes back through the model's
+     * callbacks.
      */
     @Composable
     fun Create(model: ConfirmVMTypeChangeDialogModel) {
         val context = LocalContext.current
-        // Same file and key that checkbox writes. A missing key reads as false, so on a fresh
-        // install the dialog is shown.
-        val sharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        val doNotShowAgain = sharedPreferences.getBoolean("do_not_show_again", false)
+        val doNotShowAgain = remember { isDoNotShowAgainSaved(context) }
 
         // The user opted out of the dialog, so confirm straight away
         if (doNotShowAgain) {
@@ -173,48 +175,87 @@
                 model.confirmButtonCallback.invoke()
             }
         } else {
-            // Both branches keep the test tag and full width, so tests find the Surface whether or
-            // not it is tappable. With model.clickable set, a tap anywhere on the Surface sends
-            // model.uniqueViewId to model.callback.
-            clickableModifier = if (model.clickable) {
-                Modifier
-                    .testTag(tag)
-                    .fillMaxWidth()
-                    .clickable {
-                        model.callback.invoke(model.uniqueViewId)
-                    }
-            } else {
-                Modifier
-                    .testTag(tag)
-                    .fillMaxWidth()
-            }
-            // Back press and tapping outside the dialog land here and go to onDismiss.
-            // The close icon and Cancel call the same callback.
-            Dialog(onDismissRequest = {
-                model.onDismiss.invoke()
-            }) {
-                // Padding comes after clickable in the modifier chain, so the padded area is still
-                // part of the tap target.
-                Surface(
-                    modifier = (clickableModifier ?: Modifier.fillMaxWidth())
-                        .padding(
-                            ComposeConstants.Common
-                                .standardHorizontalPaddingSmall
-                        ),
-                    shape = RoundedCornerShape(8.dp)
-                ) {
-                    ConfirmTripTypeChangeDialogContent(model)
+            ConfirmationDialog(model)
+        }
+    }
+
+    /**
+     * Draws the dialog and owns the tick of its checkbox. The tick survives an activity recreation,
+     * but it reaches shared preferences only through Confirm. Cancel, the close icon, a back press
+     * and a tap outside leave the stored flag alone.
+     */
+    @Composable
+    private fun ConfirmationDialog(model: ConfirmVMTypeChangeDialogModel) {
+        val context = LocalContext.current
+        // The tick starts cleared, which matches the stored flag: the dialog only appears when that
+        // flag was read as false.
+        val tickState = rememberSaveable { mutableStateOf(false) }
+        val isTicked = tickState.value
+        // Keeps the model's field in step with the box for callers that read it. isTicked is read
+        // above, in this composition, so every toggle runs this again.
+        SideEffect {
+            model.doNotShowAgainCheckBox = isTicked
+        }
+        // The flag is saved before the callbacks run, so both of them already see it stored.
+        val onConfirm: () -> Unit = {
+            if (tickState.value) {
+                saveDoNotShowAgain(context)
+            }
+            model.doNotShowAgainCallback(tickState.value)
+            model.confirmButtonCallback.invoke()
+        }
+
+        // Both branches keep the test tag and full width, so tests find the Surface whether or
+        // not it is tappable. With model.clickable set, a tap anywhere on the Surface sends
+        // model.uniqueViewId to model.callback.
+        clickableModifier = if (model.clickable) {
+            Modifier
+                .testTag(tag)
+                .fillMaxWidth()
+                .clickable {
+                    model.callback.invoke(model.uniqueViewId)
                 }
-            }
-        }
-    }
-
-    /**
-     * Emits the dialog body in a fixed order inside the Surface. Besides drawing, it also writes
-     * the checkbox state back into the model on every composition.
-     */
-    @Composable
-    private fun ConfirmTripTypeChangeDialogContent(model: ConfirmVMTypeChangeDialogModel) {
+        } else {
+            Modifier
+                .testTag(tag)
+                .fillMaxWidth()
+        }
+        // Back press and tapping outside the dialog land here and go to onDismiss.
+        // The close icon and Cancel call the same callback.
+        Dialog(onDismissRequest = {
+            model.onDismiss.invoke()
+        }) {
+            // Padding comes after clickable in the modifier chain, so the padded area is still
+            // part of the tap target.
+            Surface(
+                modifier = (clickableModifier ?: Modifier.fillMaxWidth())
+                    .padding(
+                        ComposeConstants.Common
+                            .standardHorizontalPaddingSmall
+                    ),
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                ConfirmTripTypeChangeDialogContent(
+                    model = model,
+                    isTicked = isTicked,
+                    onTickedChange = { ticked -> tickState.value = ticked },
+                    onConfirm = onConfirm
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits the dialog body in a fixed order inside the Surface. It keeps no state: the tick comes
+     * in as isTicked, and toggles and the confirmation go out through the two callbacks.
+     */
+    @Composable
+    private fun ConfirmTripTypeChangeDialogContent(
+        model: ConfirmVMTypeChangeDialogModel,
+        isTicked: Boolean,
+        onTickedChange: (Boolean) -> Unit,
+        onConfirm: () -> Unit
+    ) {
         CloseXIcon(model)
 
         VehicleModeUpdateIcons(model)
@@ -233,17 +274,14 @@
             )
         )
         Description(model)
-        // ConfirmButton's click handler reads this field. Because a tap on the checkbox changes
-        // remembered state and recomposes this content, the field already holds the new tick by
-        // the time Confirm can be pressed.
-        model.doNotShowAgainCheckBox = checkbox(model)
+        DoNotShowAgainCheckbox(model, isTicked, onTickedChange)
         SpaceView().Create(
             SpaceModel(
                 ComposeConstants.Common
                     .standardSpace
             )
         )
-        ButtonGrouping(model)
+        ButtonGrouping(model, onConfirm)
     }
 
     /**
@@ -268,39 +306,27 @@
     }
 
     /**
-     * Every toggle is saved at once with apply(), so the stored flag follows the box even if the
-     * user then closes or cancels the dialog. The returned Boolean is the tick as of this
-     * composition.
-     */
-    @Composable
-    private fun checkbox(model: ConfirmVMTypeChangeDialogModel): Boolean {
-        val context = LocalContext.current
-        // One editor is taken per composition and shared by the row and checkbox handlers. Each
-        // handler calls apply(), so every write commits without blocking.
-        val sharedPreferences_edit = context.getSharedPreferences("app_prefs",
-            Context.MODE_PRIVATE)
-            .edit()
-
-        // The tick starts cleared whenever this content enters composition, whatever is stored.
-        // The dialog only appears while the stored flag is false, so the starting state matches
-        // it.
-        val isChecked = remember { mutableStateOf(false) }
+     * Shows the tick it is given and reports every toggle, from the box or from the rest of the
+     * row, to onTickedChange. Nothing is stored here.
+     */
+    @Composable
+    private fun DoNotShowAgainCheckbox(
+        model: ConfirmVMTypeChangeDialogModel,
+        isTicked: Boolean,
+        onTickedChange: (Boolean) -> Unit
+    ) {
         Row(
             Modifier
                 .fillMaxWidth()
                 .clickable {
-                    isChecked.value = !isChecked.value
-                    sharedPreferences_edit.putBoolean("do_not_show_again", isChecked.value).apply()
+                    onTickedChange(!isTicked)
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Checkbox(
-                checked = isChecked.value,
-                onCheckedChange = { checked ->
-                    isChecked.value = checked
-                    sharedPreferences_edit.putBoolean("do_not_show_again", checked).apply()
-                }
+                checked = isTicked,
+                onCheckedChange = onTickedChange
             )
             // The empty string passed to WordingInset is used for every text in this view.
             WordingInset("").Create(
@@ -310,24 +336,19 @@
                 )
             )
         }
-        // This is the ticked state as of this composition. A tap changes the state, which
-        // composes the dialog's content again, so the caller then gets the new value.
-        return isChecked.value
-    }
-
-    /**
-     * The tick is passed to doNotShowAgainCallback before confirmButtonCallback runs, so the
-     * caller learns about the opt-out before acting on the confirmation.
-     */
-    @Composable
-    private fun ConfirmButton(model: ConfirmVMTypeChangeDialogModel) {
+    }
+
+    /**
+     * Hands the press to onConfirm, which saves a ticked opt-out and passes the tick to
+     * doNotShowAgainCallback before confirmButtonCallback runs, so the caller learns about the
+     * opt-out before acting on the confirmation.
+     */
+    @Composable
+    private fun ConfirmButton(model: ConfirmVMTypeChangeDialogModel, onConfirm: () -> Unit) {
         ButtonView().Create(
             ButtonModel(
                 text = model.confirmButtonText,
-                callback = {
-                    model.doNotShowAgainCallback(model.doNotShowAgainCheckBox)
-                    model.confirmButtonCallback.invoke()
-                },
+                callback = { onConfirm() },
                 enabled = true,
                 buttonType = ButtonType.HEIGHT_MATCH_CONTENT_HEIGHT
             ),
@@ -355,13 +376,13 @@
      * Stacks Confirm above Cancel, centred, with a 4dp gap between them.
      */
     @Composable
-    private fun ButtonGrouping(model: ConfirmVMTypeChangeDialogModel) {
+    private fun ButtonGrouping(model: ConfirmVMTypeChangeDialogModel, onConfirm: () -> Unit) {
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ConfirmButton(model)
+            ConfirmButton(model, onConfirm)
             CancelButton(model)
         }
     }
@@ -631,4 +652,31 @@
         return vehicleModeModel
     }
 
+    /**
+     * A missing key reads as false, so on a fresh install the dialog is shown.
+     */
+    private fun isDoNotShowAgainSaved(context: Context): Boolean {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getBoolean(DO_NOT_SHOW_AGAIN_KEY, false)
+    }
+
+    /**
+     * Sets the opt-out without blocking. Only a confirmed dialog with a ticked box gets here.
+     */
+    private fun saveDoNotShowAgain(context: Context) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(DO_NOT_SHOW_AGAIN_KEY, true)
+            .apply()
+    }
+
+    /**
+     * Names under which the opt-out is stored. Installed apps already hold data under them, so
+     * they must keep their values.
+     */
+    private companion object {
+        const val PREFERENCES_NAME = "app_prefs"
+        const val DO_NOT_SHOW_AGAIN_KEY = "do_not_show_again"
+    }
+
 }
